Install and uninstall events carry only the package name, so we cannot tell which quest brought an app onto the device, how long the user took to install it after clicking install, or how long they kept it. Please make the install event report the quest and the time since the install click, and the uninstall event report that quest and how long the app stayed installed. This must survive an app restart between the steps. A click older than one day must not count. If no click is known, the events stay as they are today, and existing fields keep their names and values.

The three events that matter here are the install click, the install and the uninstall. onInstallClicked knows everything about the quest, because it receives a Quest and writes quest.pkg and quest.id into its bundle. onAppInstalled and uninstalled receive only a package name, so their bundles hold a user id, sent_at and package_id. The quest is lost between the click and the install.

The cause is that nothing in Analytics remembers the click. Each method builds a Bundle, sends it and forgets it. Someone who wants to know which quest led to an install has to join events by user and package afterwards, and that join breaks down when the same package appears under more than one quest. It is also weak for users without a stored id, since the install event then has no user_id key at all, while the uninstall event writes 0.

Asking the callers for the quest is not a good way out. InstallPresenter calls onAppInstalled(packageName) and uninstalled(packageName), and it probably reacts to a package change on the device, where only the name is known. Widening those signatures would move the lookup elsewhere without solving it. The click already passes through this object, so this is the natural place to keep the link, and all public signatures stay as they are.

The next question is where to keep it. A map in memory would be shortest, but an install normally takes the user to another app, and the platform may kill our process in the meantime. An uninstall can come weeks later. So the record has to be stored on disk. setUp already receives a Context, and App calls it with itself, so I can open a private SharedPreferences file there. I prefer a separate file to new fields in CommonPrefs, because the record concerns only these events and the change then stays within this object.

The record is small: per package, a quest id, a click time and an install time. I store them as separate typed entries whose keys are a prefix plus the package name, rather than packing them into one string that would need parsing. A new click overwrites the quest id and click time and removes any older install time, so a package never mixes values from two rounds. A click that never leads to an install leaves two small entries behind, and their number is limited by how many different packages the user clicks, so I see no need for a cleanup pass.

On install, I read the click time and compute the elapsed milliseconds. If the click exists and the elapsed time lies between 0 and one day inclusive, the bundle gets quest_id and the elapsed time, the click time is removed and the install time is stored. Consuming the click matters, because otherwise a second install of the same package on the same day would be credited to the same click again.

The one-day limit is a judgement. Without one, a user who clicks, gives up, and installs the app months later for another reason would still count as a quest install. The limit equals 86400000 milliseconds, and it sits in one named constant, so it is easy to adjust. A negative elapsed time means that the device clock has moved back. I treat that like an expired click, because the true age is unknown and a negative duration would distort averages.

Take a quest with id 42 and package com.example.game, clicked at 1000000 and installed at 1090000. Under the present lines the install event has sent_at 1090000, package_id com.example.game and the user id if one is stored. Under the new lines it has the same values plus quest_id 42 and a time to install of 90000. If the app is then removed at 4690000, today's event again names only the package and the user, while the new one adds quest_id 42 and an installed time of 3600000, which is one hour.

Now suppose that the same click is followed by an install 25 hours later, which is 90000000 milliseconds. That exceeds the limit, so the install event looks exactly as it does today. The record is dropped at the same moment, and the later uninstall is not attributed either. The two events therefore agree with each other: an uninstall names a quest only if the install did.

An install without a usable click also drops whatever older record the package has. The alternative is to keep an earlier install time, which would help if an update of an installed app also reaches onAppInstalled. But then a reinstall that had nothing to do with a quest could inherit an old one. I would rather miss some data than report a wrong quest. Whether updates arrive there at all still has to be checked in the presenter.

On uninstall, a missing install time means that we never attributed this install or that a newer click has removed the time, so the event stays as it is and the record is left untouched. Leaving it alone is deliberate: a fresh click may be waiting for its install, and a removal that precedes the new install should not erase it. If an install time exists, quest_id is always sent, but the duration is left out when the clock has moved back, since the quest is still known even though the time is not. After that the whole record is forgotten.

Each of the three methods now takes the current time once and uses it both for sent_at and for the record. onUserStartedDaily already follows this idea by using one date for storing and sending. It means that the time to install equals the difference between the two sent_at values exactly, so the numbers can be checked against the raw events. The user id handling, including the fallback to 0 on uninstall, does not change.

The tutorial needs a thought, because these events are skipped while it runs. The recording comes after that check, so a tutorial click is never remembered. If an install happens during the tutorial, the click simply stays pending, and it either ages out or is matched by a later install within the day. If an uninstall happens during the tutorial, the install time stays behind until the next click or the next install of that package replaces or clears it. No case attaches a quest to a package that was not clicked for it.

Tests should pin down the click, install and uninstall sequence with its quest id and both durations, and the same sequence with setUp called again between the steps. They should also check the limit on both sides, at exactly 86400000 milliseconds and one more, an install without a click, and a second install after the click has been consumed. Finally, a case where the clock moves back should show no negative duration in either event. The methods read Date() directly, so the simplest way to cover the time cases is probably to seed the preferences file with chosen times.

@@ -5,6 +5,9 @@
  * throws UninitializedPropertyAccessException. Most quest and reward events return early while
  * TutorialRepository reports a running tutorial, but the login and tutorial events log regardless.
  * Install results and install clicks are also sent to the AlbeDorAnalytics instance held here.
+ * An install click is remembered per package in a private preferences file, which setUp opens, so
+ * the install and uninstall events that follow can name the quest and report how long the user took
+ * to install the app and how long it stayed installed.
  * Daily activity is logged at most once per calendar day by comparing formatted dates with
  * CommonPrefs.lastTimeLogged.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.albedor.dogryapp.model.Quest
 import com.albedor.dogryapp.model.UserQuest
@@ -45,6 +49,26 @@
     private const val FIELD_ERROR = "error"
     private const val FIELD_SENT_AT = "sent_at"
     private const val FIELD_SOURCE_VALUE = "hunter"
+    private const val FIELD_TIME_TO_INSTALL = "time_to_install"
+    private const val FIELD_TIME_INSTALLED = "time_installed"
+
+    private const val INSTALL_PREFS = "analytics_quest_installs"
+
+    // Each key is completed with the package name, so every package has its own record.
+    private const val KEY_QUEST_ID = "quest_id:"
+    private const val KEY_CLICKED_AT = "clicked_at:"
+    private const val KEY_INSTALLED_AT = "installed_at:"
+
+    /**
+     * Returned by the lookups of stored times when the package has no such time.
+     */
+    private const val NO_TIME = -1L
+
+    /**
+     * Longest time in milliseconds between an install click and the install that is still credited
+     * to it: one day.
+     */
+    private const val INSTALL_CLICK_WINDOW = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -54,6 +78,12 @@
     private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy")
 
     lateinit var firebase: FirebaseAnalytics
+
+    /**
+     * Holds the quest id with the click or install time of each package. It is kept on disk because
+     * the process may be killed between the click, the install and the uninstall.
+     */
+    private lateinit var installPrefs: SharedPreferences
     private val albedorAnalytics = AlbeDorAnalytics()
 
     /**
@@ -61,6 +91,7 @@
      * CommonPrefs holds at startup.
      */
     fun setUp(context: Context) {
+        installPrefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
         firebase = FirebaseAnalytics.getInstance(context)
         firebase.setUserId(CommonPrefs.userId?.toString())
     }
@@ -96,10 +127,12 @@
         // Runs after the tutorial check, so the AlbeDor log is skipped during the tutorial too.
         albedorAnalytics.logAppInstalled()
         val bundle = Bundle()
+        val now = Date().time
         // The user id key is omitted when no id is stored, whereas uninstalled writes 0 instead.
         CommonPrefs.userId?.let { bundle.putInt(FIELD_USER_ID, it) }
-        bundle.putLong(FIELD_SENT_AT, Date().time)
+        bundle.putLong(FIELD_SENT_AT, now)
         bundle.putString(FIELD_PACKAGE_ID, packageName)
+        addInstallSource(bundle, packageName, now)
         firebase.logEvent(EVENT_QUEST_APP_INSTALLED, bundle)
     }
 
@@ -112,8 +145,10 @@
         // Falls back to 0, so the user_id field is present on every uninstall event even for users
         // without a stored id.
         bundle.putInt(FIELD_USER_ID, CommonPrefs.userId ?: 0)
-        bundle.putLong(FIELD_SENT_AT, Date().time)
+        val now = Date().time
+        bundle.putLong(FIELD_SENT_AT, now)
         bundle.putString(FIELD_PACKAGE_ID, pkg)
+        addUninstallSource(bundle, pkg, now)
         firebase.logEvent(EVENT_QUEST_APP_UNINSTALLED, bundle)
     }
 
@@ -221,10 +256,73 @@
         albedorAnalytics.logAppInstallClicked()
         val bundle = Bundle()
         CommonPrefs.userId?.let { bundle.putInt(FIELD_USER_ID, it) }
-        bundle.putLong(FIELD_SENT_AT, Date().time)
+        val now = Date().time
+        bundle.putLong(FIELD_SENT_AT, now)
         bundle.putString(FIELD_PACKAGE_ID, quest.pkg)
         bundle.putInt(FIELD_QUEST_ID, quest.id)
+        rememberInstallClick(quest, now)
         firebase.logEvent(EVENT_QUEST_INSTALL_BTN_CLICKED, bundle)
+    }
+
+    /**
+     * Starts a new record for the package of the quest. An install time left from an earlier round
+     * is removed, so it is never combined with the new quest id.
+     */
+    private fun rememberInstallClick(quest: Quest, clickedAt: Long) {
+        installPrefs.edit()
+            .putInt(KEY_QUEST_ID + quest.pkg, quest.id)
+            .putLong(KEY_CLICKED_AT + quest.pkg, clickedAt)
+            .remove(KEY_INSTALLED_AT + quest.pkg)
+            .apply()
+    }
+
+    /**
+     * Adds the quest id and the time since the install click, if there is a click that is recent
+     * enough. The click is used up by this, so a second install is not credited to it again.
+     */
+    private fun addInstallSource(bundle: Bundle, packageName: String, now: Long) {
+        val clickedAt = installPrefs.getLong(KEY_CLICKED_AT + packageName, NO_TIME)
+        val elapsed = now - clickedAt
+
+        // A negative elapsed time means the device clock was moved back, so the age of the click
+        // is unknown and the install is not credited to it.
+        if (clickedAt == NO_TIME || elapsed !in 0..INSTALL_CLICK_WINDOW) {
+            forgetInstall(packageName)
+            return
+        }
+
+        bundle.putInt(FIELD_QUEST_ID, installPrefs.getInt(KEY_QUEST_ID + packageName, 0))
+        bundle.putLong(FIELD_TIME_TO_INSTALL, elapsed)
+        installPrefs.edit()
+            .remove(KEY_CLICKED_AT + packageName)
+            .putLong(KEY_INSTALLED_AT + packageName, now)
+            .apply()
+    }
+
+    /**
+     * Adds the quest id and the time the app stayed installed, if its install was credited to a
+     * quest. Otherwise the record is left alone, because a click may still wait for its install.
+     */
+    private fun addUninstallSource(bundle: Bundle, packageName: String, now: Long) {
+        val installedAt = installPrefs.getLong(KEY_INSTALLED_AT + packageName, NO_TIME)
+        if (installedAt == NO_TIME) {
+            return
+        }
+
+        bundle.putInt(FIELD_QUEST_ID, installPrefs.getInt(KEY_QUEST_ID + packageName, 0))
+        // The quest is known even if the device clock was moved back, but the duration is not.
+        if (now >= installedAt) {
+            bundle.putLong(FIELD_TIME_INSTALLED, now - installedAt)
+        }
+        forgetInstall(packageName)
+    }
+
+    private fun forgetInstall(packageName: String) {
+        installPrefs.edit()
+            .remove(KEY_QUEST_ID + packageName)
+            .remove(KEY_CLICKED_AT + packageName)
+            .remove(KEY_INSTALLED_AT + packageName)
+            .apply()
     }
 
     fun logQuestPlayClicked(quest: Quest) {
